The cluster editor state changes its cluster count, or swaps in a new prediction outputs table model, without telling anyone. Code holding the earlier model keeps showing stale cluster ids unless it remembers to ask for the new one at the right moment. Interested code should be able to register with the state, and unregister, and be told when the count really changes, including when it is cleared, and whenever the table model is replaced, with the old and new values. Setting the same count again should stay silent. Existing callers must see no difference.

The state has two things that a view depends on and that move independently: the cluster count, kept as the column name of clusterId, and the table model in _tableModelClusterOutputs. Today setClusterId and setNullClusterId write the name and drop the cached clusterIds, and updatePredictionOutputsModel puts a fresh ClusterPredictionsTableModel in the field. None of these three tells anybody that something has happened.

That silence costs something because the model is replaced and not updated in place. A table that was given the earlier model goes on displaying it, and nothing in the object it holds reveals that the state has moved on. The editor panel calls setClusterId and setNullClusterId, and elsewhere passes getTableModelClusterOutputs() to its table's setModel, so the panel itself has to know every moment when that is needed. Any second view would have to repeat the same bookkeeping.

I want the state to announce these two events itself. PropertyChangeSupport from java.beans fits: it is in the standard library, it carries old and new values, and it lets one registration serve both events, told apart by property name. I add two public constants, PROP_CLUSTER_COUNT and PROP_PREDICTION_OUTPUTS_MODEL, and the methods addClusterChangeListener and removeClusterChangeListener. The method names are deliberately specific, because the superclass may have or later gain a general listener method, and I do not want to override that by accident.

An alternative would be to rebuild the model inside the setters, so that the count and the table could never disagree. I reject that, because it changes what getTableModelClusterOutputs returns straight after a count change, and the panel reads rows from that model by selected index. Whether a swap at that point would upset it still has to be checked. A notification leaves the timing with the caller and still gives a view enough to act on. A listener that wants the table to follow the count can call updatePredictionOutputsModel when it hears about the count.

The two setters do the same thing with different names, so both now go through a private changeClusterCount, which reads the old name, writes the new one, clears clusterIds and then fires. The order matters: by the time a listener runs, getClusters and the cluster ids already reflect the new count. The table model does not, since it is still the old one until it is rebuilt, and the comment on the constant says so, because a listener could easily assume otherwise.

The count event carries the stored name, a decimal string or null, and not an Integer. An Integer would be a little handier for the listener, but to supply the old value I would have to parse the old name. setClusterId does not parse it today, so a name that is not a number would make a setter throw where it now simply overwrites. With strings the setters keep their present behaviour, and a null new value is a natural way to say that the count was cleared. A listener that wants the number can call getClusters when the new value is not null.

Take a state whose name is "10". Under the present lines setClusterId(5) stores "5", clears the cache, and a view learns nothing. Under the new lines the same call stores "5", clears the cache, and each listener gets PROP_CLUSTER_COUNT with old value "10" and new value "5". A second setClusterId(5) still writes and clears as before, but PropertyChangeSupport drops an event whose old and new values are equal and not null, so nobody is called.

Clearing needs one extra guard. After setNullClusterId the listeners see "5" going to null, which is right. If it is called again, both values are null, and PropertyChangeSupport does fire in that case, because it treats null as unknown. A user clearing an already empty field would then produce a false change, so changeClusterCount returns early when both names are null.

For the model, updatePredictionOutputsModel keeps the previous reference, assigns the new model and fires with both. Every rebuild creates a new object, and the model class probably does not define its own equality, so each rebuild should be announced. That is what a view needs, since even an equal-looking model is a different object from the one its table holds. Adding an output column probably ends in the same method, so it should be announced as well.

A test should register a listener, go from 10 to 5, repeat 5, clear twice, and expect exactly two count events with the values "10" to "5" and "5" to null. It should also check that updatePredictionOutputsModel delivers an event whose new value is the object getTableModelClusterOutputs returns, and that a removed listener hears nothing more. With no listeners registered the setters and the rebuild do just what they do now, so the existing checks, such as an empty id list after setNullClusterId, should hold unchanged.

@@ -7,6 +7,9 @@
  * change should be followed by that call before the table is shown again.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic.cluster;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.HashMap;
 import java.util.Vector;
@@ -20,6 +23,19 @@
 import oracle.ide.Context;
 
 public class ClusterEditorState extends DynamicNodeEditorState {
+    /**
+     * Property name of the event fired when the cluster count changes. The values are the counts as
+     * stored, i.e. decimal strings, or null for no count. The table model is still the old one when
+     * this event arrives.
+     */
+    public static final String PROP_CLUSTER_COUNT = "clusterCount";
+
+    /**
+     * Property name of the event fired when the prediction outputs table model is replaced. The
+     * values are the old and the new ClusterPredictionsTableModel.
+     */
+    public static final String PROP_PREDICTION_OUTPUTS_MODEL = "predictionOutputsModel";
+
     public ClusterEditorState(Context context, DynamicClusterNode nodeData, DynamicClusterNodeType nodeXmlData) {
         super(context, nodeData, nodeXmlData.getDynamicNodeBaseSettings());
 
@@ -64,13 +80,22 @@
      * gives [1..5].
      */
     public void setClusterId(int clusters) {
-        clusterId.getColumn().setName(String.valueOf(clusters));
-        clusterIds = null;
+        changeClusterCount(String.valueOf(clusters));
     }
 
     public void setNullClusterId() {
-        clusterId.getColumn().setName(null);
+        changeClusterCount(null);
+    }
+
+    private void changeClusterCount(String newName) {
+        String oldName = clusterId.getColumn().getName();
+        clusterId.getColumn().setName(newName);
         clusterIds = null;
+        // PropertyChangeSupport skips equal values, but it does fire when both are null.
+        if (oldName == null && newName == null) {
+            return;
+        }
+        clusterChangeSupport.firePropertyChange(PROP_CLUSTER_COUNT, oldName, newName);
     }
 
     public int getClusters() {
@@ -84,9 +109,23 @@
 
     @Override
     public void updatePredictionOutputsModel() {
+        ClusterPredictionsTableModel oldModel = _tableModelClusterOutputs;
         // Cluster ids come from the cache filled by getNodeSpecificTargetValues.
         _tableModelClusterOutputs =
             new ClusterPredictionsTableModel(_dynamicApplyOutputColumns, getNodeSpecificTargetValues(null));
+        clusterChangeSupport.firePropertyChange(PROP_PREDICTION_OUTPUTS_MODEL, oldModel, _tableModelClusterOutputs);
+    }
+
+    /**
+     * The listener gets both PROP_CLUSTER_COUNT and PROP_PREDICTION_OUTPUTS_MODEL events, on the
+     * thread that makes the change.
+     */
+    public void addClusterChangeListener(PropertyChangeListener listener) {
+        clusterChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeClusterChangeListener(PropertyChangeListener listener) {
+        clusterChangeSupport.removePropertyChangeListener(listener);
     }
 
     public void addApplyOutputColumn(DynamicApplyOutputColumnType apOColumn) {
@@ -119,6 +158,9 @@
 
     private ClusterIdType clusterId;
 
+    //Tells listeners about count changes and table model replacements
+    private final PropertyChangeSupport clusterChangeSupport = new PropertyChangeSupport(this);
+
     /**
      * Package-private and replaced, not updated, by updatePredictionOutputsModel, so any holder of
      * an earlier reference keeps the stale model.
